Every test in this class generates its own RSA 2048 key pair, and that key generation costs far more than anything the tests actually check. The cost grows with each new case. Generate the key pair once for the whole class. Also cover what that reuse depends on: repeated hybrid encryptions with one key pair must each round-trip, and each must carry its own wrapped key.

Both tests start by calling CryptoManager.generateAsymmetricKeyPair with RSA and KEY_LENGTH_2048. Generating a 2048-bit RSA pair means searching for two large primes. That is by far the most expensive step here, much more than one RSA wrap, one unwrap and one AES block. The second test pays that cost only to have a PublicKey object to put in a key JSON that encrypt rejects because of the SYMMETRIC mode. Today a run of the class generates two pairs. Each further case written in the same style adds another.

The tests only read the pair. They take getPublic and getPrivate, Base64-encode them, or put the PublicKey object into a JSONObject, and nothing changes it. So one pair generated in a JUnit @BeforeAll method and kept in a static field is enough for all of them. I name the field pair so the existing use of pair.getPublic() in the second test stays as it is, and only the local declaration goes. Making the pair cheaper by shrinking it is not an option: the first test documents 2048-bit keys as what callers send, and changing the size would weaken the case instead of speeding it up. A per-instance field with @BeforeEach would still generate one pair per test, so it gains nothing.

Sharing the pair rests on one assumption: a key pair keeps working across any number of hybrid encryptions, and each call produces independent output. A test should pin that down. To keep it short, I move the sending half of the first test, the public key in Base64 plus doSymmetricEncyptiontion with RSA_ECB_PKCS1PADDING, AES and KEY_LENGTH_128, into a helper. The opening half moves into a second helper: decrypt with the Base64 private key, then a plain "AES" cipher on ENCRYPTED_DATA. The existing comments about X.509 and PKCS#8 forms, the ECB default and the platform charset travel with the code they describe. The first test then reads as "the payload equals open(send(payload))", which checks exactly what it checked before.

The new case encrypts the same payload twice with the shared pair. It asserts that the two SYMMETRIC_KEY strings differ and that both results open to the payload. The values differ for two reasons: each call wraps a fresh AES key, and PKCS#1 v1.5 encryption padding is random. So even a repeated AES key would not give the same ciphertext, and a collision is not a real risk. If CryptoManager ever cached a wrapped key or otherwise tied its output to earlier calls, this case would show it.

Take a run of the class with the new case. Under the present pattern, three tests would mean three RSA 2048 generations. With the shared pair it is one, however many cases follow. For the second test, the arguments passed to encrypt do not change: the PublicKey object under PUBLIC_KEY with SYMMETRIC, then an empty JSONObject with ASYMMETRIC. Both must still give null. Apart from the added assertions, no check is loosened.

@@ -8,6 +8,7 @@
 package com.calvodex.log360.server.security.cryptography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.security.KeyPair;
@@ -17,23 +18,48 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CryptoManagerTest {
 
+    /** Generating an RSA 2048 key pair dominates these tests, so one pair serves the whole class. */
+    private static KeyPair pair;
+
+    @BeforeAll
+    static void generateKeyPair() throws Exception {
+        pair = CryptoManager.generateAsymmetricKeyPair(CryptoManager.KeyAlgorithm.RSA, CryptoManager.KeyLength.KEY_LENGTH_2048, null);
+    }
+
     /** The hybrid encryption as Log360MigrationServlet sends it, opened as its caller would. */
     @Test
     void hybridEncryptionRoundTripsWithTheCallersKeyPair() throws Exception {
-        KeyPair pair = CryptoManager.generateAsymmetricKeyPair(CryptoManager.KeyAlgorithm.RSA, CryptoManager.KeyLength.KEY_LENGTH_2048, null);
+        String payload = new JSONObject().put("MailServerMigration", new JSONObject().put("SERVER", "smtp.local")).toString();
+        assertEquals(payload, open(send(payload)));
+    }
+
+    /** The shared pair must serve any number of encryptions, each wrapping its own AES key. */
+    @Test
+    void repeatedEncryptionsWithTheSameKeyPairEachRoundTrip() throws Exception {
+        String payload = new JSONObject().put("MailServerMigration", new JSONObject().put("SERVER", "smtp.local")).toString();
+        JSONObject first = send(payload);
+        JSONObject second = send(payload);
+        // A new AES key per call and random PKCS#1 padding make the wrapped keys differ.
+        assertNotEquals(first.getString("SYMMETRIC_KEY"), second.getString("SYMMETRIC_KEY"));
+        assertEquals(payload, open(first));
+        assertEquals(payload, open(second));
+    }
+
+    private static JSONObject send(String payload) throws Exception {
         // getEncoded gives the X.509 form of the public key, sent here as Base64; the private key
         // at 408 is its PKCS#8 form.
         String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String payload = new JSONObject().put("MailServerMigration", new JSONObject().put("SERVER", "smtp.local")).toString();
-
         // The result carries SYMMETRIC_KEY, the RSA-encrypted AES key, and ENCRYPTED_DATA, the
         // payload, both in Base64.
-        JSONObject sent = CryptoManager.doSymmetricEncyptiontion(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, CryptoManager.SymmetricEncryptDecryptAlgorithm.AES, CryptoManager.KeyLength.KEY_LENGTH_128, payload, new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PUBLIC_KEY", publicKey));
+        return CryptoManager.doSymmetricEncyptiontion(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, CryptoManager.SymmetricEncryptDecryptAlgorithm.AES, CryptoManager.KeyLength.KEY_LENGTH_128, payload, new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PUBLIC_KEY", publicKey));
+    }
 
+    private static String open(JSONObject sent) throws Exception {
         String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         // Returns the AES key as Base64, which is decoded into a SecretKeySpec below.
         String aesKey = CryptoManager.decrypt(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, sent.getString("SYMMETRIC_KEY"), new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PRIVATE_KEY", privateKey), CryptoManager.Cryptography.ASYMMETRIC);
@@ -43,12 +69,11 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"));
         // new String uses the platform charset; the JSON payload is ASCII, so any common default
         // decodes it the same.
-        assertEquals(payload, new String(aes.doFinal(Base64.getDecoder().decode(sent.getString("ENCRYPTED_DATA")))));
+        return new String(aes.doFinal(Base64.getDecoder().decode(sent.getString("ENCRYPTED_DATA"))));
     }
 
     @Test
     void symmetricModeAndMissingKeyGiveNull() throws Exception {
-        KeyPair pair = CryptoManager.generateAsymmetricKeyPair(CryptoManager.KeyAlgorithm.RSA, CryptoManager.KeyLength.KEY_LENGTH_2048, null);
         // The key here is a PublicKey object rather than Base64, and the mode is SYMMETRIC.
         assertNull(CryptoManager.encrypt(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, "x", new JSONObject().put("PUBLIC_KEY", pair.getPublic()), CryptoManager.Cryptography.SYMMETRIC));
         // An empty key object has no PUBLIC_KEY, even though the mode is ASYMMETRIC.
